On this screen, tapping a button hides it (invisible or gone) or shows a view again, but the screen forgets all of that as soon as it is recreated. After a rotation, a system configuration change, or the process being restored, every view comes back with its layout visibility, and whatever the user hid is on screen again. The screen should come back looking the way the user left it. Each of the ten clickable views should keep its visibility across recreation. A fresh launch should still start from the layout as it is today.

Today onCreate inflates sodwdn_layout_gots and attaches ten click listeners, one per view id. Going by the class comment, four of those listeners set the clicked view INVISIBLE, four set it GONE and two set it VISIBLE. All of that is runtime state on the View objects. Nothing in the activity records it, and onCreate never reads savedInstanceState except to hand it to super.onCreate.

That is where the gap comes from. When Android destroys and recreates the activity, for example on rotation, the framework saves each view's own instance state, such as text or checked state, but a view's visibility is not part of it. setContentView inflates a fresh hierarchy, and every view starts at whatever visibility the XML gives it. A user who tapped knm to make it invisible and awkpi to make it gone sees both of them back after turning the phone. From the user's side, the listeners seem to undo themselves.

The fix belongs in this activity because it is the one place that knows which ten ids carry listeners. The listener classes themselves, MixedButtonsInvisibleListenerOne and the rest, live in other files and probably do nothing but call setVisibility on the view passed to onClick. They could each record state somewhere, but that would spread the job across ten classes and make them depend on the activity. Saving and restoring the state belongs here, next to the code that binds the listeners.

I want a single list of the ten tracked ids as a static array, TRACKED_VIEW_IDS. I order it the same way the bind calls run in onCreate: smouy, kat, hpah, mcgrfotuk, knm, lqzr, yxwjezawo, awkpi, yew, uaboe. onSaveInstanceState walks this array, reads getVisibility() from each view, and stores the results as one int array under a single bundle key. A single int array is compact and keeps the save and restore code symmetrical. The cost is that positions carry the meaning, so the array comment says that new ids may only be appended. Using one key per id would avoid the ordering rule but needs ten key strings. The fixed list is small enough that an array stays readable.

Restoring happens in a private helper, restoreViewVisibility, which onCreate calls after the last bind call. It has to run after setContentView, because findViewById depends on the inflated layout just as every bind method does. Running it after the binds or before them makes no difference to the result, since binding a listener does not touch visibility. I put it at the end so the comment above setContentView can say simply that the layout must exist before the binds and the restore.

On a fresh launch savedInstanceState is null, and the helper returns at once. That keeps today's startup behaviour: every view starts exactly as the XML declares it. The helper also returns when the bundle exists but holds no array under the key. That can happen if some other path recreates the activity with a bundle this code did not write. It is not a general defensive guard. Both checks are part of what restoring from an optional bundle means.

I also clamp the loop to the shorter of the saved array and TRACKED_VIEW_IDS. A saved state from a build with fewer tracked ids then restores what it can and leaves the rest at layout defaults, and a longer saved array cannot index past the id list. Each value is applied only if it is View.VISIBLE, View.INVISIBLE or View.GONE. Those are the only values getVisibility returns, so a stray integer from a corrupted or foreign bundle is skipped rather than passed to setVisibility.

Here is an example. Suppose the user taps knm and then awkpi and rotates. Under the present code both views come back with their layout visibility, probably visible. With the new lines, onSaveInstanceState writes INVISIBLE at index 4 for knm and GONE at index 7 for awkpi, plus whatever the other eight views had. After recreation the helper reads the same array and sets knm to INVISIBLE and awkpi to GONE, so the screen matches what the user left. Now take smouy, whose listener sets VISIBLE. If the XML declared it hidden and the user tapped something that made it visible, its saved value is VISIBLE, and recreation now keeps it visible instead of hiding it again. Saving the real current value, not assuming visible means untouched, covers both directions.

onSaveInstanceState calls super.onSaveInstanceState first, so the framework's own view state is still saved as before. The new key sits beside it. By the time this callback runs, onCreate has finished and every tracked id was already looked up by a bind method, so findViewById returning null here would mean the layout lacks an id the binds also need. The code already assumes that never happens, and I don't add a separate guard for it.

Some things stay as they are. The toast chain still starts from runSettingsNoticeOne in onCreate and shows the third text, and it still shows again on recreation. Whether it should is a separate question that this task leaves alone. The DeviceProfile block, the two init methods and the holder fields are unrelated to view visibility and keep their current behaviour. The bind methods keep their names and bodies, and no public signature changes. The only new non-private member is the protected onSaveInstanceState override, which the framework calls.

Two comments need updating so they stay true. The class header says every lookup depends on setContentView having run first. That is still true, and I add that the ten views' visibility is carried across recreation. The comment above setContentView says it must come before all ten bind calls. I widen it to include the visibility restore, since that also looks up ids in the inflated layout.

A test should pin down the round trip. With Robolectric or an instrumented test, start the activity, click knm and awkpi, recreate the activity, and check that knm is INVISIBLE and awkpi is GONE while an untouched view such as yew keeps its layout visibility. A second case should start from a null bundle and check that every view matches the XML. A third should pass a bundle whose array holds a value outside the three visibility constants and check that the matching view keeps its layout visibility and nothing throws.

One more case to check is a bundle whose array is shorter than the id list. Only the first entries should apply, with the rest at layout defaults. That confirms the clamp and guards against a later reordering of TRACKED_VIEW_IDS going unnoticed. For that, the test should refer to the ids by name, not by index, so a reorder makes it fail.

@@ -3,12 +3,15 @@
  * Four listeners hide the clicked view with INVISIBLE, four with GONE, and two set it VISIBLE. The
  * notice methods form forwarding chains that end in one of four toast methods. onCreate enters
  * only one chain, so one toast appears. contactHolder and tokenHolder get values only from the
- * public init methods. Every lookup depends on setContentView having run first.
+ * public init methods. Every lookup depends on setContentView having run first. The visibility of
+ * the ten clickable views is saved with the instance state and put back when the screen is
+ * recreated, so views the user hid stay hidden after a rotation or a restore.
  */
 package com.telridex.sdascxcssd.plugin.oymjctf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -17,6 +20,25 @@
 
     private ContactHolder contactHolder;
     private TokenHolder tokenHolder;
+
+    private static final String STATE_VIEW_VISIBILITY = "mixed_buttons_view_visibility";
+
+    /**
+     * The ten views that carry a click listener, in the order onCreate binds them. The saved
+     * visibility array uses the same positions, so new ids must only ever be appended here.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.smouy,
+            R.id.kat,
+            R.id.hpah,
+            R.id.mcgrfotuk,
+            R.id.knm,
+            R.id.lqzr,
+            R.id.yxwjezawo,
+            R.id.awkpi,
+            R.id.yew,
+            R.id.uaboe
+    };
 
     private void bindInvisibleListenerFour() {
         findViewById(R.id.yxwjezawo).setOnClickListener(new MixedButtonsInvisibleListenerFour());
@@ -136,6 +158,39 @@
      */
     public void initNetworkClient() {
         tokenHolder = new TokenHolder();
+    }
+
+    /**
+     * Puts back the visibility each tracked view had when the state was saved. Does nothing on a
+     * fresh launch, and skips any saved value that is not VISIBLE, INVISIBLE or GONE.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, TRACKED_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(TRACKED_VIEW_IDS[i]).setVisibility(value);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation on their own, so record the
+        // current value of every tracked view.
+        int[] visibility = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
     }
 
     @Override
@@ -155,8 +210,8 @@
         profile.timezone = "aqPpiLGvITPiVQmnHEP3Wf2Ov7A2dhJ4YsGPEqZ";
         profile.model = "OqUT8BEh3fE8cnyUu0OkdoOpmYsAh1MLgY";
 
-        // Must come before all ten bind calls, because each one looks up its view id in this
-        // inflated layout.
+        // Must come before all ten bind calls and the visibility restore, because each one looks
+        // up its view ids in this inflated layout.
         setContentView(R.layout.sodwdn_layout_gots);
 
         bindShowListenerOne();
@@ -171,6 +226,8 @@
         bindGoneListenerOne();
         bindInvisibleListenerThree();
         bindGoneListenerFour();
+        // On recreation, hide again whatever the user had hidden before.
+        restoreViewVisibility(savedInstanceState);
     }
 
     /**
